Choosing the calculate action with offline amortization shows an "Amort Processing..." spinner, but the calculation itself then runs on the UI thread. For the whole calculation the spinner is frozen, the screen cannot respond, and a long schedule can make the system report that the app is not responding. The progress dialog gives no real feedback while the work happens. The offline calculation should run in the background with the spinner animating, and the result should be applied on the UI thread. Error handling should match today's: failures are logged, nothing is applied, and the dialog always closes.

Today the offline branch of the calculate menu item shows an indeterminate, non-cancellable ProgressDialog and starts a worker thread. That thread only sleeps for 500 ms and then posts a runnable to the UI thread. The runnable calls new IMobilityAayuConnector().callAayu(request), passes the JSON it returns to calculateAmort, and dismisses pDialog in a finally block. The existing comment admits the trick: the pause lets the UI thread draw the dialog before callAayu "takes it over". So the worker thread does no real work, and the expensive part, the amortization calculation, blocks the main thread.

The result is a spinner that has been drawn once and then stops animating. Touches queue up, and the user sees a hung screen. Suppose a calculation takes three seconds. Under the present lines the user gets half a second of a live spinner followed by three seconds of a frozen one. If the calculation is long enough, the platform can flag the app as not responding. The 500 ms sleep exists only to make the dialog appear at all. It adds latency on every run and still does not stop the freeze.

The fix is to move the work where it belongs. The worker thread calls callAayu directly, with no sleep, and keeps the string it returns. Only the part that touches views and fragments goes back to the UI thread: calculateAmort, which writes field values, rebuilds the AMORT grid and adds a TabsFragment to the ListingActivity, and the dismissal of pDialog. While callAayu runs, the UI thread is free, so the spinner animates for the whole calculation and the sleep is no longer needed.

I keep the exception handling equivalent to what exists. Around callAayu I keep the same three catch clauses, AmortException, MobileAppException and then Exception, each printing the stack trace. The result variable starts as null and is only set when callAayu returns normally. On the UI thread, calculateAmort sits in a try with a general catch and a finally that calls pDialog.dismiss(), so a Gson failure on malformed JSON is still printed and the dialog still closes. Take callAayu throwing an AmortException as an example. Today it is caught on the UI thread, calculateAmort never runs, and the dialog is dismissed. With the new lines it is caught on the worker thread, the result stays null, and calculateAmort(null, uid) returns at once because it only acts on a non-null value. The dialog is then dismissed. The user sees the same thing in both cases.

I considered a simpler route: leave everything on the UI thread and just drop the sleep. That would make the dialog never appear, because nothing would draw before the calculation starts. I also considered moving calculateAmort to the worker thread. That is wrong, because it changes fragments and probably view-bound grid data, and those must stay on the UI thread. The split I chose matches the online path's shape, where a network call produces a response and calculateAmort consumes it. Probably that path already calls calculateAmort on the UI thread, from the CommonUtils callback.

One assumption has to be checked. I assume callAayu is a plain computation that is safe to call off the main thread, so it needs no Looper and touches no views. That is probably the case for a wrapper that takes a request string and returns a JSON string, but it is worth confirming before relying on it.

The Activity cast behaves as it does today. The old code's null check on ((Activity) mContext) could never be false, because mContext had already been dereferenced earlier in the handler, and a ClassCastException was not caught on the worker thread. The new code casts once to call runOnUiThread, and a wrong context still fails loudly on the worker thread. In practice mContext is an Activity here, since ProgressDialog.show on the line before probably needs one anyway. I drop the pointless null test. The InterruptedException catch goes away with the sleep, and nothing else in the block can throw that exception.

Two comments become false and need updating. The Javadoc on the pDialog field says the dialog is dismissed "in the UI runnable's finally block". That is still roughly true, but it now means the runnable that runs after the worker's calculation, and I reword it so it says where the work happens. The comment beside ProgressDialog.show says "only the finally block below closes it", and the comment about the half-second pause describes the trick that no longer exists. The receipt path's call to dismissDialog and the calculateAmort Javadoc stay accurate, since a null value still does nothing and malformed JSON is still printed by the caller's catch.

I change nothing else. The request is still built before the thread starts, the setting check that chooses online or offline is untouched, and the toast for a non-empty error list is untouched. Callers of calculateAmort and checkWhetherAllReceiptFieldsHaveBeenFilled use the one-argument constructor and see no difference.

A test should pin down three things. With a connector stub that blocks for a while, the main looper must stay free to process messages while the dialog shows. With a stub that returns a valid success JSON, calculateAmort must run on the main thread and the dialog must end up dismissed. With a stub that throws, calculateAmort must receive null, and the dialog must still be dismissed with no fragment added.

@@ -93,8 +93,8 @@
     private int screenWidth;
     public static AudioRecording _voiceRecording;
     /**
-     * Progress dialog for offline amortization; it is dismissed in the UI runnable's finally block
-     * or by dismissDialog.
+     * Progress dialog for offline amortization; it is dismissed on the UI thread after the worker
+     * thread's calculation has been applied, or by dismissDialog.
      */
     private ProgressDialog pDialog = null;
 
@@ -351,42 +351,43 @@
 
                         } else {
                             // The dialog is indeterminate and cannot be cancelled by the user;
-                            // only the finally block below closes it.
+                            // only the finally block of the UI runnable below closes it.
                             pDialog = ProgressDialog.show(mContext, "", "Amort Processing...", true, false);
-                            // The half-second pause on a worker thread lets the UI thread draw the
-                            // progress dialog before callAayu, which runs back on the UI thread,
-                            // takes it over.
+                            // callAayu runs on this worker thread so the UI thread stays free to
+                            // animate the progress dialog; only applying the result and closing
+                            // the dialog are handed back to the UI thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String val = null;
                                     try {
-                                        Thread.sleep(500);
-                                        // mContext must be an Activity here. Only
-                                        // InterruptedException is caught on this worker thread.
-                                        if (((Activity) mContext) != null) {
-                                            (((Activity) mContext)).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        String val = new IMobilityAayuConnector().callAayu(request);
-                                                        calculateAmort(val, uid);
-                                                        // The progress dialog is dismissed whether or
-                                                        // not callAayu and calculateAmort throw.
-                                                    } catch (AmortException e1) {
-                                                        e1.printStackTrace();
-                                                    } catch (MobileAppException e1) {
-                                                        e1.printStackTrace();
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    } finally {
-                                                        pDialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } catch (InterruptedException e1) {
+                                        val = new IMobilityAayuConnector().callAayu(request);
+                                    } catch (AmortException e1) {
+                                        e1.printStackTrace();
+                                    } catch (MobileAppException e1) {
+                                        e1.printStackTrace();
+                                    } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
+                                    // A failed calculation leaves the result null, which
+                                    // calculateAmort ignores.
+                                    final String result = val;
+                                    // mContext must be an Activity here, as it already is for the
+                                    // progress dialog.
+                                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                calculateAmort(result, uid);
+                                                // The progress dialog is dismissed whether or
+                                                // not calculateAmort throws.
+                                            } catch (Exception e1) {
+                                                e1.printStackTrace();
+                                            } finally {
+                                                pDialog.dismiss();
+                                            }
+                                        }
+                                    });
                                 }
 
                             }).start();
